A repository status travels as one Parcel that always carries every modified file. With thousands of changes, for example after a large checkout or a generated directory, the status can exceed what a single Binder transaction accepts, and there is no supported way to send it in pieces. I want to break a status into bounded parts that keep the repository path and file order, to know in advance how many parts a given size limit produces, and to rebuild the original status from its parts. Parts from different repositories must never be merged silently.

Today the class has one way onto the wire. writeToParcel writes the file count, then the whole typed list, then the repository path. The Parcel constructor reads those back, and the nested creator calls that constructor. The whole list always goes into a single Parcel. A Parcelable is usually handed across a Binder call or placed in an Intent or Bundle, and those transactions have a limited buffer. The size of a status grows with the number of modified files and nothing bounds it. A repository with a very large change set can therefore produce a status that cannot be delivered in one piece, and the class gives the caller no help.

The fix belongs in this class because only this class knows what makes up a status: a path plus an ordered, read-only list of ModifiedFile entries. I want an operation that splits a status into smaller statuses, each holding at most a given number of files and the same repoPath. I want an operation that joins such parts back together. A caller can then send each part through its own Parcel and rebuild the status on the other side. I also want a way to ask how many parts a limit yields, so a sender can plan its messages or report progress before it builds anything.

The class itself suggests another approach: change writeToParcel and the Parcel constructor to write a chunk index or a continuation marker. I reject that. The byte layout of a single status is a protocol between the writer and the reader, and the existing comment says both sides must change together. Changing it would affect every place that already sends a status. Splitting at the object level leaves the layout alone. Each part is an ordinary status and travels exactly as statuses do now.

I also do not want the class to pick a size itself. How many files fit depends on what each ModifiedFile writes, which is outside this class, and on whatever else the caller packs into the same transaction. The limit is therefore an argument, counted in files, and the caller chooses it. A limit below 1 can never make progress. partCount and split both reject it with an IllegalArgumentException whose message names the value. split delegates the check to partCount, so both enforce the same rule.

partCount returns 1 whenever the file count is at most the limit. Otherwise it returns the file count divided by the limit and rounded up. An empty status gives 1, not 0. That matters because an empty status still carries its repoPath, and a receiver should still learn that this repository has no changes. A status with zero parts would lose that fact.

split uses partCount. When it returns 1, split returns a singleton list holding this status and makes no copy, because the fields are final and the list is already read-only. Otherwise it walks the file list in order and builds a new GitStatus from each subList range through the existing public constructor. That constructor copies into a fresh ArrayList. Each part therefore owns its own list instead of a view into the original. The comment on the files field stays true, and a part written to a Parcel does not depend on the parent. The returned list of parts is unmodifiable, like the files list.

Index arithmetic deserves care. The end of each range is computed as start plus the smaller of maxFiles and the remaining count, and the loop advances start to that end. Adding maxFiles to start directly could overflow when a caller passes something close to Integer.MAX_VALUE. In practice such a value makes partCount return 1 and split never reaches the loop, but the bounded form costs nothing. partCount likewise uses division and remainder instead of the usual "add limit minus one" rounding trick, which could overflow in the same way.

join takes a Collection of statuses and concatenates their files in iteration order. The first part supplies the path. Every later part must have the same repoPath, and if one does not, join throws an IllegalArgumentException naming both paths. Mixing files from two repositories under one path would be silently wrong, and this is the one place that can catch it. An empty collection also throws, because there is no path to use, and inventing one would be worse. The result is built through the public constructor, so it gets the same read-only copy as every other status.

Comparing paths needs a null-tolerant equality. The existing constructor accepts a null repoPath, and the Parcel path can read a null string back. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. On top of it I add a public method that tells whether another status has the same repository path. A receiver collecting parts from several messages probably wants that check before deciding to join. join uses the same method, so "same repository" means one thing everywhere. A null argument to that method throws a NullPointerException, which the usual catch block prints when exceptionEnabled is set and always rethrows. I leave that alone, in line with how the file treats a null collection in its constructor.

I also add a size accessor that returns the file count. isEmpty already exists but only answers yes or no. A caller choosing a limit, or checking that a joined status has the total it expects, needs the number itself. Like isEmpty, it ignores repoPath.

Every new method follows the file's existing pattern. Each has its own MethodMark id and a separate id passed to Raldavio. The body sits in a try block that prints parameters when parametersEnabled is set. A catch prints the exception and arguments when exceptionEnabled is set and always rethrows. Int arguments are boxed with new Integer when printed, as writeToParcel does. The static join and the private helper pass null where instance methods pass this, as the constructors and the static initializer do.

Some comments need updating. The header comment gains a sentence saying a large status can be split and joined. The javadoc on writeToParcel keeps its statement about order and adds that it writes every file into one Parcel, so large statuses should be split first. The javadoc on the collection constructor now says split and join build their results through it, which is why each result owns its entries. Its remark about a null collection stays.

Two examples show the difference. Take a status for "/repo" with five files. Today the only choice is one Parcel holding the int 5, the typed list of five entries, and "/repo". With split(2), partCount gives 5 / 2 = 2 plus 1 for the remainder, so 3. The parts hold files 0–1, 2–3 and 4, each with "/repo". Each part writes its own small Parcel: the int 2, 2 and 1 respectively, the typed list, and "/repo". join over those three parts in order gives a status for "/repo" with the original five files in their original order. Second, an empty status for "/repo" with split(10): partCount returns 1, and split returns a list holding only that status. split(0) on either status throws "maxFiles must be at least 1: 0".

Tests should pin down several things. partCount must match the number of parts split returns for limits below, equal to, and above the file count, including the empty case. The parts must keep order and never exceed the limit. join over split must give back the same path and the same files in order. A part must not change when the source collection passed to the original constructor changes later. join must reject an empty collection and parts with different paths, and must accept two null paths as the same repository. Another test should put each part through a real Parcel, writing it and reading it back with CREATOR before joining. That confirms the wire layout of a single status is unchanged.

@@ -5,7 +5,9 @@
  * same order, using ModifiedFile.CREATOR for each entry. The static CREATOR, a GitStatusCreator,
  * calls that constructor when unpacking. Most methods wrap their body in a try block that prints
  * arguments and caught Throwables through Raldavio, depending on two static flags, and always
- * rethrows.
+ * rethrows. Because a status with many files can be too large for a single Parcel, split breaks
+ * it into parts of a bounded size that share the repository path, and join rebuilds one status
+ * from those parts in order.
  */
 package com.bravirex.ui.scm;
 
@@ -57,6 +59,25 @@
    @FieldMark(
          field = -1305154832998569076L)
    public final String repoPath;
+
+   /**
+    * Compares two repository paths, treating two null paths as equal.
+    */
+   @MethodMark(
+         method = 6431907215584021937L)
+   private static boolean samePath(String first, String second) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(-3350746192058810274L, null, first, second);
+         }
+         return first == null ? second == null : first.equals(second);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, -3350746192058810274L, null, first, second);
+         }
+         throw e;
+      }
+   }
 
    /**
     * Reads the three items that writeToParcel writes, in the same order. For example, a status for
@@ -86,6 +107,27 @@
       }
    }
 
+   /**
+    * True when other carries the same repository path as this status, so the two can be joined as
+    * parts of one status. A null other throws NullPointerException, which the catch block
+    * rethrows.
+    */
+   @MethodMark(
+         method = -8127730365512094418L)
+   public boolean sameRepository(GitStatus other) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(5520614472870185093L, this, other);
+         }
+         return samePath(this.repoPath, other.repoPath);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, 5520614472870185093L, this, other);
+         }
+         throw e;
+      }
+   }
+
    @Override
    @MethodMark(
          method = 2971637608681284741L)
@@ -105,6 +147,23 @@
    }
 
    @MethodMark(
+         method = -2749316605824071893L)
+   public int size() {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(7063140417228416385L, this);
+         }
+         // Counts only the files; the repoPath value plays no part in the result.
+         return this.files.size();
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, 7063140417228416385L, this);
+         }
+         throw e;
+      }
+   }
+
+   @MethodMark(
          method = 1201887312315420185L)
    public boolean isEmpty() {
       try {
@@ -122,8 +181,47 @@
    }
 
    /**
+    * Splits this status into parts of at most maxFiles entries each, every part carrying this
+    * repoPath, so a large status can travel through several smaller Parcels. The parts keep the
+    * original file order and each holds its own copy of its entries. When all files fit in one
+    * part, the returned list holds only this status. A maxFiles below 1 throws
+    * IllegalArgumentException.
+    */
+   @MethodMark(
+         method = 4790025316702378641L)
+   public List<GitStatus> split(int maxFiles) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(-6204473871320551920L, this, new Integer(maxFiles));
+         }
+         // partCount rejects a maxFiles below 1 before any part is built.
+         int count = this.partCount(maxFiles);
+         if (count == 1) {
+            return Collections.singletonList(this);
+         }
+         int total = this.files.size();
+         List<GitStatus> parts = new ArrayList<GitStatus>(count);
+         int start = 0;
+         while (start < total) {
+            // Taking the smaller of maxFiles and the remaining count keeps the end index from
+            // overflowing for very large maxFiles values.
+            int end = start + Math.min(maxFiles, total - start);
+            parts.add(new GitStatus(this.repoPath, this.files.subList(start, end)));
+            start = end;
+         }
+         return Collections.unmodifiableList(parts);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, -6204473871320551920L, this, new Integer(maxFiles));
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Writes the size, then the typed list, then the path. The Parcel constructor depends on this
-    * order, so both must change together.
+    * order, so both must change together. Every file goes into this one Parcel, so callers
+    * sending a status with many files can split it first and send each part on its own.
     */
    @Override
    @MethodMark(
@@ -147,8 +245,39 @@
    }
 
    /**
+    * Returns how many parts split produces for maxFiles: the file count divided by maxFiles and
+    * rounded up, but never less than 1, so an empty status still makes one part that carries the
+    * path. A maxFiles below 1 throws IllegalArgumentException.
+    */
+   @MethodMark(
+         method = -1583360274918402276L)
+   public int partCount(int maxFiles) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(3926170485531146702L, this, new Integer(maxFiles));
+         }
+         if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+         }
+         int total = this.files.size();
+         if (total <= maxFiles) {
+            return 1;
+         }
+         // Division and remainder avoid the overflow that adding maxFiles - 1 could cause.
+         return total / maxFiles + (total % maxFiles == 0 ? 0 : 1);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, 3926170485531146702L, this, new Integer(maxFiles));
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Copies the given collection into a new ArrayList, so later changes to the caller's collection
-    * do not show up here. A null collection makes the ArrayList constructor throw, and the catch
+    * do not show up here. split and join build their results through this constructor, so each
+    * result owns its entries rather than viewing another list. A null collection makes the
+    * ArrayList constructor throw, and the catch
     * block rethrows that exception.
     */
    @MethodMark(
@@ -163,6 +292,42 @@
       } catch (Throwable e) {
          if (exceptionEnabled) {
             Raldavio.printlnException(e, 1079767636418695311L, null, repoPath, files);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Rebuilds one status from parts, concatenating their files in the collection's iteration
+    * order, so the parts returned by split join back into a status with the original files. Every
+    * part must carry the same repoPath as the first; otherwise IllegalArgumentException is thrown.
+    * An empty collection also throws IllegalArgumentException, because there is no path to take.
+    */
+   @MethodMark(
+         method = 8857213409962045137L)
+   public static GitStatus join(Collection<GitStatus> parts) {
+      try {
+         if (parametersEnabled) {
+            Raldavio.printlnParameters(-4412087936515270643L, null, parts);
+         }
+         if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+         }
+         GitStatus first = null;
+         List<ModifiedFile> joined = new ArrayList<ModifiedFile>();
+         for (GitStatus part : parts) {
+            if (first == null) {
+               first = part;
+            } else if (!first.sameRepository(part)) {
+               throw new IllegalArgumentException(
+                     "part for " + part.repoPath + " does not match " + first.repoPath);
+            }
+            joined.addAll(part.files);
+         }
+         return new GitStatus(first.repoPath, joined);
+      } catch (Throwable e) {
+         if (exceptionEnabled) {
+            Raldavio.printlnException(e, -4412087936515270643L, null, parts);
          }
          throw e;
       }
